The adapter draws its intro header (position 0) and its picture rows from one view type. A recycled row can therefore have been either kind, so every bind toggles five visibilities. Every item bind also asks for the screen width twice and builds new layout parameters for the picture and its overlay, even though that size never changes for a row. Scrolling a long list repeats this work and requests layout for nothing. The header and the item rows should each keep the layout they were inflated for. An item bind should only load the picture and set the texts. Which rows show what, the data, the sizes and the texts stay as they are.

The adapter keeps a single list in which index 0 holds an empty JianxingBean that stands for the intro header, and every later index holds a real item. getView inflates item_jianxing for every row, whichever kind it is. It keeps one ViewHolder with all five child views and decides at bind time whether the row is the header or an item by testing position == 0.

The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats every row as the same type. When the header scrolls off screen, its view can come back as convertView for an item, and an item's view can come back for the header. The code deals with this correctly but expensively. Both branches set all five visibilities on every call, as the existing comment says, because the recycled row may have shown the other layout.

The item branch carries a second cost. On every bind it calls VUtils.getScreenWidth(context) twice and builds a fresh RelativeLayout.LayoutParams from the result. It then sets that object on both item_practice_img and item_practice_trans_bg. Setting layout parameters requests a new layout pass even when the size is identical. For a row the size never changes: it is the screen width by width*16/25. With a screen width of 1080 this is always 1080 by 691, since 17280/25 is 691.2 and integer division drops the fraction. Doing this while scrolling is pure waste.

The platform already supports this case. If the adapter declares two view types, the list view keeps a separate recycle pool for each and only hands a row back as convertView for a position of the same type. A header view then only ever returns for position 0 and an item view only for later positions. Once that holds, visibility and size are facts about how the row was inflated, not about what it is being bound to. Both can move into the convertView == null branch.

I add two private constants for the header and item types. getViewTypeCount returns 2, and getItemViewType returns the header type for position 0 and the item type otherwise. The test stays exactly the old position == 0, so the same positions get the same treatment as before. The count has to stay constant for the adapter's whole life, which it does. Both values lie inside the range 0 to count minus one, as the list view requires.

In getView I work out a boolean header from getItemViewType once at the top, so the type decision exists in one place. While inflating a new row, right before the holder is stored in the tag, I set the four item views to GONE for a header or VISIBLE for an item, and common_intro_title the other way round. For an item row I also read the screen width once there and build one layout parameters object. I set it on both the picture and the overlay, sharing it as the old code did. The original comment about matching the screen width moves along with it.

The bind part then shrinks. For the header there is nothing to bind, so getView returns the row at once. For an item it only loads the picture through the image loader with the same options, and sets the title and the count text with the same fixed suffix. The old visibility lines in the else branch and the two per-bind setLayoutParams calls go away. The comment claiming both branches set every visibility would become false, so it goes too. I also correct the class comment, which says visibility is switched on every bind.

I keep the early return inside the existing if and leave the else block in place. That way the item-binding lines, their comments about index 0 and the possible "null" count, and the blank lines around them stay exactly as they are. Rewriting getView into two helper methods would be tidier on paper. But it would move every line without changing what they do, and the whole change rests only on the view types.

I considered dropping the placeholder bean entirely and treating the header as a virtual row, with getCount as size plus one and item lookups at position minus one. The code suggests it, since the placeholder is the awkward part. But getJianxingList is public and returns the list with the placeholder in it. addFirstBean is public too, and setJianxingList and the data constructor both build on it. Other code may rely on that shape, so I leave the data model alone and change only how rows are recycled and bound.

I also considered caching the screen width in a field set in the constructors. That would save one more call per inflation. But it would freeze the value for the adapter's lifetime, and there are two constructors to keep in step. Reading it once per inflated row already removes it from the scrolling path, because rows are inflated only a handful of times.

Take an example. Suppose setJianxingList receives three items. getCount returns 4 either way. Today, positions 0 to 3 share one pool. Binding position 2 from a recycled view performs five setVisibility calls, two getScreenWidth calls and one setLayoutParams call before it touches the data, and a second setLayoutParams call after loading the picture. If the recycled view had been the header, its layout then flips. After the change, position 0 is type 0 and positions 1 to 3 are type 1. Binding position 2 from a recycled item row performs only displayImage and two setText calls. A recycled header row handed to position 0 comes back untouched.

Edge cases stay as before. With no list set, getCount is 0 and getView is never called. If addFirstBean runs twice, position 1 is another empty bean. It was drawn as an item before and is still drawn as an item now, through the item type. A convertView of the wrong type cannot reach getView, because the list view matches types from getItemViewType. The cast of the tag to ViewHolder stays valid, since both kinds still store a ViewHolder.

One thing to confirm is that the layout does not rely on other rules for item_practice_img or item_practice_trans_bg. Replacing their parameters with bare RelativeLayout.LayoutParams drops any rules from the layout. But the old code already did that on every bind, so the final layout is the same; it is just set once.

A test should drive the adapter with a fake parent and a list of a few beans. It should check that getViewTypeCount is 2, that getItemViewType is 0 at position 0 and 1 elsewhere, and that a header row has only common_intro_title visible. It should check that an item row has the intro image gone and the picture sized to the screen width by width*16/25. Rebinding an item row from its own convertView should update the title and the count text while the sizes and visibilities stay unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows whose index 0 is an empty JianxingBean drawn only as an intro title
  * image, while later rows show a full-width picture, a title and a participant count.
  * setJianxingList and the data constructor both rebuild the list through addFirstBean, so the real
- * items sit one position after their index in the given data. getView recycles rows through
- * ViewHolder and switches visibility between the header and item layouts on every bind.
+ * items sit one position after their index in the given data. The header and the item rows are
+ * separate view types, so each recycled row keeps the visibility and size it got when it was
+ * inflated, and getView only binds data into item rows.
  */
 package com.ixtador.adapter;
 
@@ -29,6 +30,8 @@
 
 	private Context context;
 	private List<JianxingBean> jianxingList;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 	public List<JianxingBean> getJianxingList() {
 		return jianxingList;
 	}
@@ -79,6 +82,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Index 0 is always the placeholder, so it is the only header row.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
 	
 	/**
 	 * Each call prepends another empty bean at index 0, creating the list first if it is null.
@@ -94,6 +108,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -109,39 +124,39 @@
 					.findViewById(R.id.item_practice_count);
 			holder.common_intro_title = (ImageView) convertView
 					.findViewById(R.id.common_intro_title);
+			// The list view only recycles a row into a position of its own view type, so the
+			// layout chosen here stays valid for every later bind of this row.
+			int itemVisibility = header ? View.GONE : View.VISIBLE;
+			holder.item_practice_img.setVisibility(itemVisibility);
+			holder.item_practice_trans_bg.setVisibility(itemVisibility);
+			holder.item_practice_title.setVisibility(itemVisibility);
+			holder.item_practice_count.setVisibility(itemVisibility);
+			holder.common_intro_title.setVisibility(header ? View.VISIBLE : View.GONE);
+			if (!header) {
+				//set layout params for it , let it match the screen width
+				int screenWidth = VUtils.getScreenWidth(context);
+				RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth*16/25);
+				holder.item_practice_img.setLayoutParams(imgParams);
+				holder.item_practice_trans_bg.setLayoutParams(imgParams);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every view's visibility is set in both branches, because a recycled row may previously
-		// have shown the other layout.
-		if (position == 0) {
-			//First position is a special view position
-			holder.item_practice_img.setVisibility(View.GONE);
-			holder.item_practice_trans_bg.setVisibility(View.GONE);
-			holder.item_practice_title.setVisibility(View.GONE);
-			holder.item_practice_count.setVisibility(View.GONE);
-			holder.common_intro_title.setVisibility(View.VISIBLE);
+		if (header) {
+			//First position is a special view position with nothing to bind
+			return convertView;
 			
 		}else {
 			
-			holder.item_practice_img.setVisibility(View.VISIBLE);
-			holder.item_practice_trans_bg.setVisibility(View.VISIBLE);
-			holder.item_practice_title.setVisibility(View.VISIBLE);
-			holder.item_practice_count.setVisibility(View.VISIBLE);
-			holder.common_intro_title.setVisibility(View.GONE);
-			//set layout params for it , let it match the screen width
 			
-			RelativeLayout.LayoutParams imgParams  = new RelativeLayout.LayoutParams(VUtils.getScreenWidth(context), VUtils.getScreenWidth(context)*16/25);
-			holder.item_practice_img.setLayoutParams(imgParams);
 			
 			// Real items start at index 1 because index 0 is the placeholder.
 			String imgUrl = jianxingList.get(position).getRelate_img() ;
 			
 			MyApplication.getImageLoader(context).displayImage(imgUrl, holder.item_practice_img, options);
 					
-			holder.item_practice_trans_bg.setLayoutParams(imgParams);
 			holder.item_practice_title.setText(jianxingList.get(position).getExperience_title());
 			// The count is followed by a fixed suffix, so a null apply count would show as the
 			// text "null" followed by that suffix.
